When the SDK is disabled, the geofence observer removes the registered geofences but leaves geofence monitoring running. Opting out of data tracking does both. An app that disables the SDK expects geofencing to end straight away, just as it does on opt-out. Disabling the SDK should therefore also stop monitoring. The handling of opt-out and of the other tracking states should stay as it is.

The `SDK_DISABLED` branch submits a runnable that fetches the controller for `sdkInstance` and calls `removeGeofence(context = context)`, and nothing more. The `DATA_TRACKING_OPTED_OUT` branch submits the same kind of runnable, makes the same removal call and then calls `onStopGeofenceMonitoring(context, sdkInstance)` on `GeofenceModuleManager`. The existing comment says outright that monitoring is not stopped on disable. A disabled SDK has no more use for monitoring than an opted-out user has, so I treat this difference as the gap to close. The app-foreground handling probably already stops monitoring when it finds the SDK disabled, but that would only help at the next foreground event, not at the moment of disabling.

Take an event with state `SDK_DISABLED` and `shouldHandleAsync` set to true. Today the submitted work is `removeGeofence` alone. With the new lines it is `removeGeofence` followed by `onStopGeofenceMonitoring`, submitted with the same `SUBMIT_RUNNABLE` type, the same empty task data and the same async flag. An event with state `DATA_TRACKING_OPTED_OUT` gives those two calls in that order both before and after, so opt-out does not change.

I could copy the module manager call into the `SDK_DISABLED` branch, but then two branches would be identical in everything except their label, and they could drift apart again. Listing both states on one `when` branch says directly that they mean the same thing for geofencing. The two calls go into a private `removeGeofencesAndStopMonitoring()`, so the branch reads like the de-initialisation one, which already hands its work to `deInitialise()`. I leave de-initialisation and the environment switch alone, because they have their own cleanup and the need here is only about disabling.

The order inside the helper is the one opt-out uses now: geofences are removed first, then monitoring is stopped. I add no error handling of its own, so if `removeGeofence` throws, the stop call is not reached, exactly as on opt-out today. An app may disable the SDK and also opt out, in which case both calls run twice. Removal can already run twice in that situation, but I still have to check that `onStopGeofenceMonitoring` tolerates a repeated call. I also have to check what it leaves behind: if it records that monitoring is off, an app that enables the SDK again may have to start monitoring again itself. That would be a visible consequence of disabling, and it already applies after an opt-out.

A test should send `SDK_DISABLED` and verify one `removeGeofence` call followed by one `onStopGeofenceMonitoring` call with the observer's own context and instance. The same check for `DATA_TRACKING_OPTED_OUT` pins the existing behaviour. A third case should send `SDK_ENVIRONMENT_SWITCHED` and verify that the observer itself does not call `onStopGeofenceMonitoring`, so that the shared branch does not grow by accident.

@@ -72,27 +72,15 @@
                 ) {
                     deInitialise()
                 }
-                // A disabled SDK only removes registered geofences. Monitoring is not stopped
-                // here, unlike on opt-out.
-                SdkTrackingState.SDK_DISABLED -> sdkInstance.handleStateObserverTask(
-                    type = TaskType.SUBMIT_RUNNABLE,
-                    taskData = TaskData.EmptyTaskData(),
-                    shouldHandleAsync = data.shouldHandleAsync
-                ) {
-                    GeofenceInstanceProvider.getControllerForInstance(sdkInstance)
-                        .removeGeofence(context = context)
-                }
-                // Opting out of data tracking removes geofences first and then stops monitoring
-                // through the module manager.
+                // Disabling the SDK and opting out of data tracking both end geofencing, so
+                // either one removes the registered geofences and stops monitoring.
+                SdkTrackingState.SDK_DISABLED,
                 SdkTrackingState.DATA_TRACKING_OPTED_OUT -> sdkInstance.handleStateObserverTask(
                     type = TaskType.SUBMIT_RUNNABLE,
                     taskData = TaskData.EmptyTaskData(),
                     shouldHandleAsync = data.shouldHandleAsync
                 ) {
-                    GeofenceInstanceProvider.getControllerForInstance(sdkInstance)
-                        .removeGeofence(context = context)
-                    GeofenceModuleManager.getInstance()
-                        .onStopGeofenceMonitoring(context, sdkInstance)
+                    removeGeofencesAndStopMonitoring()
                 }
 
                 // An environment switch clears the controller's stored data instead of removing
@@ -134,6 +122,18 @@
                 "$tag deInitialise() : "
             }
         }
+    }
+
+    /**
+     * Removes the registered geofences through the controller first and then stops monitoring
+     * through the module manager. Cached instances are kept, so the observer still receives
+     * later events.
+     */
+    private fun removeGeofencesAndStopMonitoring() {
+        GeofenceInstanceProvider.getControllerForInstance(sdkInstance)
+            .removeGeofence(context = context)
+        GeofenceModuleManager.getInstance()
+            .onStopGeofenceMonitoring(context, sdkInstance)
     }
 
     private fun onAppForeground(data: AppStateData) {
